The payment keypad only works when it gets the full height of its four rows. In a short window, such as landscape or split screen, the rows keep their fixed height and the bottom one, with 0 and delete, is cut off, so a password containing 0 cannot be entered or a mistake corrected. A very large system font can likewise make digits taller than their keys. All four rows should stay inside whatever height the keypad is given, with labels that fit their keys. Where there is room and the font is ordinary, nothing should look different.

The keypad fixes its row height once, in the constructor: KEY_HEIGHT_DP converted to pixels, which is 162px at density 3. Every row gets that number as an exact height in its LayoutParams, plus a top margin of one gap. Nothing afterwards asks how much height the parent actually offers, so the four rows always want four times the key height plus four gaps.

A vertical LinearLayout honours an exact child height even when the children together exceed the space. The view itself is clamped to what the parent allows, but the rows run on past its lower edge. At density 3 the gap is 3px, so the rows need 660px. If the parent offers 480px, the fourth row starts at 498px, wholly outside the view. KEYS puts the blank cell, 0 and the delete key there, so these are the keys that vanish, and neither can be tapped.

PayPsdDialogUtil finds this view in its layout and registers itself as the keyboard listener, so the pad is how a password is typed in that dialog. The dialog probably stacks other content above the pad, which makes a tight height more likely in landscape or split screen. Losing a digit there is not cosmetic.

The remedy belongs in measurement, because that is where the offered height is known. In onMeasure I take the size from the height spec, subtract the vertical padding, divide by the number of rows and subtract the gap that each row carries. The result is capped at the full key height, so ample room never stretches the keys. With 480px the sum is 120 minus 3, which is 117px per row, and the four rows and their gaps fill exactly 480px. With 660px or more it comes out at 162px, as now.

Two bounds deserve care. An unspecified height spec, as a scrolling parent gives, sets no limit, so the size in it must be ignored and the full height used. At the other end, very little room can make the subtraction go negative, and in LayoutParams minus one and minus two mean match parent and wrap content. A row could then suddenly ask for a quite different height. Clamping at zero keeps the number a plain height. Nothing is usable at that size anyway, but the layout stays predictable.

I consider giving the rows a weight instead, since LinearLayout can shrink weighted children when space runs out. It also grows them when an exact height leaves space over, which would alter the pad in a layout that gives it more than it needs. Wrapping the rows in a scroll view would keep the keys reachable but hide some of them, which is poor for a keypad. Computing the height directly gives shrinking without growing.

Lower rows raise a second question: whether the labels still fit. The digits are 24sp and the delete label 16sp, and sp follows the user's font setting. A line of text is usually about a third taller than its text size, so doubled 24sp text probably needs more than the 54dp key even with all the room in the world. Both situations are one problem, a label too tall for its key, so a single limit can cover them.

I set that limit at two thirds of the current row height, which leaves about the room a line needs above and below the glyphs. For a 162px row the limit is 108px. At density 3 and normal font scale the digits are 72px, so they stay as they are; if the scale doubles them to 144px, they come down to 108px. In the 117px row the limit is 78px and digits of 72px still fit unchanged. With only 360px offered, the rows become 87px and the same digits shrink to 58px.

Where the text size is applied matters. A parent may measure a child several times in one pass, first loosely and then tightly. Changing text size requests a new layout, so doing it in onMeasure could flip between two sizes on every pass and never settle. By the time onLayout runs the height is decided, so I apply the limit there. A later pass with the same height sets the same size, and TextView treats that as no change.

The limit must always start from the intended size and not from the current one, otherwise the labels would stay small after the window grows again. So I note each key's text size in pixels right after createKey returns it and take the smaller of that and the limit each time. For this createKey has to return TextView where it now returns View; it is private, so no caller outside is affected. The blank cell goes through the same loop, which is harmless since it has no text.

The constructor still sets the rows up at full height, so their starting state is the same as today. The gap and the full height become fields because measurement needs them, and the rows are kept in an array so that only rows built here are resized. The comment about the delete label being smaller than the digits stops being strictly true once both reach the limit, so it has to say so. One thing still to check is whether widget_key_bg brings padding of its own, which would take some space from the label.

A test should measure the pad at density 3 with at most 480px and expect four rows of 117px, the last ending at the pad's bottom edge. Ample room and an unspecified height should both give 162px rows with unchanged text. A very small height should give rows of zero and never a negative height. Finally, laying the pad out at 360px and then at 660px should bring the digits back to their full size, and a doubled font scale should hold them to two thirds of the row.

@@ -2,7 +2,8 @@
  * Builds the pad in code from the KEYS table: the constructor walks the table, opening a new row
  * every third entry, and createKey turns each entry into a TextView whose clicks go to the single
  * listener set through setIOnKeyboardListener. The keyboard background shows through the gaps left
- * around keys, and these gaps draw the grid lines.
+ * around keys, and these gaps draw the grid lines. When the parent offers less height than four full
+ * rows need, onMeasure lowers all rows alike; onLayout then shrinks labels too big for their key.
  */
 package cn.com.melvelio.shellpublic.view.paypsd;
 
@@ -18,7 +19,8 @@
 
 /**
  * 支付密码数字键盘: four rows of keys, 1-9, then an empty key, 0 and delete. A digit key reports
- * its digit through onInsertKeyEvent, the delete key reports onDeleteKeyEvent.
+ * its digit through onInsertKeyEvent, the delete key reports onDeleteKeyEvent. Rows are 54dp high
+ * where there is room and lower where there is not, so that the last row is never cut off.
  */
 public class NumberKeyboardView extends LinearLayout {
 
@@ -28,6 +30,24 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", null};
     private static final int KEY_HEIGHT_DP = 54;
+    /**
+     * Largest text size of a label as a share of the row height; the rest is left for the space a
+     * font keeps above and below its glyphs.
+     */
+    private static final float MAX_LABEL_SHARE = 2f / 3;
+
+    private final LinearLayout[] rows = new LinearLayout[KEYS.length / 3];
+    private final TextView[] keyViews = new TextView[KEYS.length];
+    /**
+     * Text size in pixels each key was created with, in the order of KEYS.
+     */
+    private final float[] labelSizes = new float[KEYS.length];
+    private final int gap;
+    private final int fullKeyHeight;
+    /**
+     * Row height chosen by the latest onMeasure, at most fullKeyHeight.
+     */
+    private int rowHeight;
 
     /**
      * Null until set; key clicks are dropped while it is null.
@@ -40,9 +60,9 @@
         setBackgroundResource(R.color.widget_keyboard_bg);
         // Gap in pixels is the density rounded down, never below 1, e.g. density 2.75 gives 2px
         // and 0.75 gives 1px.
-        int gap = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        gap = Math.max(1, (int) getResources().getDisplayMetrics().density);
         // 54dp in pixels, e.g. 162px at density 3.
-        int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEY_HEIGHT_DP, getResources().getDisplayMetrics());
+        fullKeyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEY_HEIGHT_DP, getResources().getDisplayMetrics());
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
             // Indices 0, 3, 6 and 9 open the four rows, so row is set before any key is added to
@@ -50,7 +70,8 @@
             if (i % 3 == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight);
+                rows[i / 3] = row;
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, fullKeyHeight);
                 // Set on the first row too, which leaves a strip of background above it.
                 rowParams.topMargin = gap;
                 addView(row, rowParams);
@@ -60,17 +81,46 @@
             if (i % 3 != 0) {
                 keyParams.leftMargin = gap;
             }
-            row.addView(createKey(context, KEYS[i]), keyParams);
+            keyViews[i] = createKey(context, KEYS[i]);
+            labelSizes[i] = keyViews[i].getTextSize();
+            row.addView(keyViews[i], keyParams);
         }
     }
 
-    private View createKey(Context context, final String key) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        rowHeight = fullKeyHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            // Every row also takes its top gap. Never below 0, since negative heights have special
+            // meanings in LayoutParams.
+            rowHeight = Math.max(0, Math.min(fullKeyHeight, room / rows.length - gap));
+        }
+        for (LinearLayout row : rows) {
+            row.getLayoutParams().height = rowHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Not done in onMeasure: a parent may measure with several heights in one pass, and each
+        // new text size would request yet another layout.
+        float maxLabelSize = rowHeight * MAX_LABEL_SHARE;
+        for (int i = 0; i < keyViews.length; i++) {
+            keyViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(labelSizes[i], maxLabelSize));
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    private TextView createKey(Context context, final String key) {
         TextView keyView = new TextView(context);
         keyView.setGravity(Gravity.CENTER);
         keyView.setTextColor(getResources().getColor(R.color.widget_text_dark));
         if (key == null) {
             keyView.setText(R.string.widget_keyboard_delete);
-            // The delete label is smaller than the 24sp digits.
+            // The delete label is smaller than the 24sp digits, unless onLayout has to limit both
+            // to the same size.
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             keyView.setBackgroundResource(R.drawable.widget_key_bg);
             keyView.setOnClickListener(new OnClickListener() {
